Tapping play or stop on a ringtone card redraws the whole card. Only the button icon and the card colours should change, but the title and info are set again and the cover image is reloaded from assets. Because the row is treated as fully changed, the list also runs its change animation, so the cover can blink while it loads. When only part of a ringtone changes between submitted lists, the card should update just that part in place. The playing state in particular should switch without reloading the cover or flashing the row.

Today the adapter learns about changes only through its AsyncListDiffer. areItemsTheSame matches rows by id, and areContentsTheSame compares whole Ringtone objects with equals. Whenever equals says two items with the same id differ, RecyclerView is told the row changed with no further detail. It then calls onBindViewHolder(holder, position), which goes straight to holder.bind(position). There is only one bind path. It sets both texts, builds a fresh Glide request for the cover, sets the play icon and all three colours, and executes pending bindings.

The most common change this list probably sees is the playing flag flipping. The fragment implements OnItemClickListener and calls submitList(ringtones) itself. So a tap on the play button most likely flips isPlaying on the source item and submits the list again. submitList copies each item, so the differ sees an old copy with playing false and a new copy with playing true. Ringtone.equals probably includes that flag, since otherwise the play icon would never update. The row is therefore reported as changed with a null payload. RecyclerView's default animator then cross-fades the old card into a rebound one. The rebound card issues a new Glide load of the same asset path, so the image view can sit empty for a moment before the load finishes. For a change that only needs a new icon and three colours, that is a lot of visible churn.

RecyclerView already has a channel for this. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is delivered to onBindViewHolder(holder, position, payloads). When that list is not empty, the default item animator reuses the same holder instead of animating a replacement. So I plan to describe each change as a small set of flags, one per visually independent part of the card, and to redraw only what those flags name.

The card splits into three parts that bind reads separately. The text part is the title and info strings. The cover part is the Glide load driven by getImage. The play state part is the button icon plus the card, title and info colours. The colour calls live with the play state and not with the text, because isPlaying is what chooses them. A text update therefore leaves the colours alone, and a play state update leaves the strings alone. I will give each part a bit in an int: text 1, cover 1 << 1, play state 1 << 2. A combined value covers all three for the full bind. bind(position) keeps its name and role and simply asks for every part, so a normal first bind draws exactly what it draws today.

Inside the view holder, the current body of bind becomes three private methods, each taking the Ringtone, plus a method that takes a position and a flag set. That method looks up the item once through getItem and calls the parts whose bits are set. It then runs executePendingBindings, and the existing comment about measuring moves there with the call. The cover method keeps both branches exactly as they are, including the visibility calls and the asset prefix "file:///android_asset/image/". The play state method keeps the comment about recycled cards, because both of its branches still set the icon and all three colours.

In getChangePayload I compare the fields bind actually shows. I use Objects.equals for title, info and image, and a plain boolean comparison for isPlaying. I chose Objects.equals over TextUtils.equals on purpose. The title and info go to setText, and I would rather not assume they are CharSequence; Objects.equals works whether they are strings or boxed resource ids. java.util.Objects is a standard library class, so the only new import is that one line.

One case needs care: the flags can come out as zero. That happens when equals reports a difference in a field the card never shows, perhaps a sound path or some other property of Ringtone. A null payload there would trigger a full rebind and the same flicker for nothing. Returning zero gives RecyclerView a non-empty payload whose partial bind draws nothing. That is correct, because the card already shows everything it can show. Clicks stay correct too, since onClick reads the item with getItem at tap time instead of caching it in the holder.

The new onBindViewHolder overload has to handle three situations. An empty payload list is the normal case: a first bind, a recycled holder, or an animator that declined to reuse the holder. It delegates to the two-argument onBindViewHolder, which is exactly today's behaviour. A list of Integers is the differ's work, and several can pile up when more than one diff lands before the next layout pass. ORing them gives the union of parts touched across those diffs. At worst that redraws a part that changed and changed back, which is harmless. Any payload that is not an Integer did not come from this callback, so the safe reaction is a full bind.

I thought about the lighter alternative the code suggests: returning a single marker object only for the play-state case and full-binding everything else. It would fix the tap but not a title edit, which would still reload the cover for no reason. The flag set costs only a few more lines and has one clear rule: each part of bind redraws only when its own fields differ. I also thought about leaving the payloads alone and turning off change animations on the RecyclerView. That would hide the cross-fade but still reload the cover on every toggle, and it is not this adapter's decision to make.

Here is an example. An old item with id 7, title "Opening", image "opening.jpg" and playing false is followed by a new copy that differs only in playing true. Under the present lines the row gets a null payload and a full bind: both texts are set again, Glide loads "file:///android_asset/image/opening.jpg" again, the stop icon and the onplay colours are applied, and the change animation runs. Under the new lines getChangePayload returns 4. The overload ORs that to 4 and calls the holder with it. Only the play state part runs: the stop icon and the three onplay colours. No Glide request is made and the holder is reused in place.

A second example: the same id comes back with title "Opening (long)" while another item starts playing and this one stops. Title and playing both differ, so the payload is 1 | 4, which is 5. The strings and the play styling update and the cover is left alone. If the image name changed too, the payload would be 7, which is the same work as a full bind but still without the replacement animation.

Nothing a caller touches changes. submitList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The copies in submitList still decide what the differ compares, and getItem and getItemCount still read the differ's current list. The RequestBuilder and Glide imports stay in use inside the cover method.

The diffCallback's doc comment currently mentions only the two comparisons. I will extend it so it also says that getChangePayload reports which parts of the card differ. The flag constants get a short comment of their own.

A test should pin down the payload values: 4 when only isPlaying differs, 1 when only the title or info differs, 2 when only the image differs, and 0 when equals fails but every shown field matches. With a real RecyclerView, a play toggle should be observed to reuse the same holder and to issue no new Glide request. Payloads of [1, 4] should redraw text and play state but not the cover. An empty payload list and an unknown payload object should both fall back to a full bind.

@@ -27,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
     /**
+     * Flags for the parts of a card that a change payload asks to redraw.
+     */
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_COVER = 1 << 1;
+    private static final int CHANGED_PLAY_STATE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_COVER | CHANGED_PLAY_STATE;
+
+    /**
      * areContentsTheSame compares whole items with equals; areItemsTheSame compares only ids.
+     * getChangePayload reports which parts of the card differ, so a changed row is redrawn in
+     * place instead of being rebound from scratch.
      */
     private static final DiffUtil.ItemCallback<Ringtone> diffCallback = new DiffUtil.ItemCallback<Ringtone>() {
         @Override
@@ -41,6 +52,26 @@
         @Override
         public boolean areItemsTheSame(Ringtone oldItem, Ringtone newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * Called only for rows with the same id whose contents differ. Zero means nothing shown on
+         * the card changed.
+         */
+        @Override
+        public Object getChangePayload(Ringtone oldItem, Ringtone newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getInfo(), newItem.getInfo())) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= CHANGED_COVER;
+            }
+            if (oldItem.isPlaying() != newItem.isPlaying()) {
+                changes |= CHANGED_PLAY_STATE;
+            }
+            return changes;
         }
     };
 
@@ -65,6 +96,27 @@
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A bind that carries payloads from the differ redraws only the flagged parts of the card. An
+     * empty list, or a payload this adapter did not create, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(position, changes);
     }
 
     @Override
@@ -85,10 +137,35 @@
         }
 
         private void bind(int position){
+            bindChanges(position, CHANGED_ALL);
+        }
+
+        /**
+         * Redraws only the parts of the card named in changes, then applies the binding at once.
+         */
+        private void bindChanges(int position, int changes){
             Ringtone item = getItem(position);
+            if ((changes & CHANGED_TEXT) != 0) {
+                bindText(item);
+            }
+            if ((changes & CHANGED_COVER) != 0) {
+                bindCover(item);
+            }
+            if ((changes & CHANGED_PLAY_STATE) != 0) {
+                bindPlayState(item);
+            }
+
+            // Applies the binding's pending changes now instead of on the next frame, so the row
+            // is complete before it is measured.
+            binding.executePendingBindings();
+        }
+
+        private void bindText(Ringtone item){
             binding.textTitle.setText(item.getTitle());
             binding.textInfo.setText(item.getInfo());
-
+        }
+
+        private void bindCover(Ringtone item){
             RequestBuilder requestBuilder;
 
             // A non-empty image name loads from the assets folder image/; an empty one falls back
@@ -104,6 +181,9 @@
             }
 
             requestBuilder.into(binding.imageCover);
+        }
+
+        private void bindPlayState(Ringtone item){
 
             // Each branch sets the icon and all three colors, so a recycled card never keeps the
             // playing style of an earlier item.
@@ -118,10 +198,6 @@
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.item_ringtone_title_color));
                 binding.textInfo.setTextColor(ContextCompat.getColor(context, R.color.item_ringtone_info_color));
             }
-
-            // Applies the binding's pending changes now instead of on the next frame, so the row
-            // is complete before it is measured.
-            binding.executePendingBindings();
         }
 
         @Override
